The hotel order details screen repeats itself in two spots. The daily price, accident insurance and discount rows are filled by three methods that differ only in the container they fill and the two keys they read from each element. The loading dialog for the order fetch and the one for the wallet send are also built almost line for line the same way. That makes every fix to row filling or dialog cancel handling a three-way or two-way copy. Fold each set into one shared path, with no visible change on screen.

Today setDetails reads three optional arrays from the order object, OrderDateDetail, InsuranceDetail and YouhuiDetail. Each one goes to its own method: initMoney, initBx or initYh. All three have the same shape. Each looks up a LinearLayout by id and clears it inside a try. For every element it inflates R.layout.order_money_item, puts one string into tv_ord_money_date and another into tv_ord_money_detail, and adds the row. Any exception is swallowed. The only differences are the container id (R.id.line_mingxi_money, R.id.line_mingxi_bx, R.id.line_mingxi_yh) and the key pair (orderDate/detailDesc, insuranceName/insuranceDesc, youhuiName/youhuiDesc).

I want one method that takes the container id and the two keys as parameters, keeping the body of initMoney as it is. The three calls in setDetails then pass their own id and keys. I take the ids literally from the current methods. The discount rows go to R.id.line_mingxi_yh, not to R.id.line_mingxi_youhui, which is the id behind the line_mingxi_yh field. Mapping these together would be a behaviour change I have no reason to make. The insurance rows likewise keep R.id.line_mingxi_bx.

The error behaviour stays where it is. The has check and the getJSONArray call remain inside the outer catch-all of setDetails. The shared method keeps its own try with an empty catch. So a missing key in one element still stops that container part way through, and the rows already added remain. A container id that resolves to null still fails on removeAllViews inside the try and is swallowed, exactly as before.

The second duplication is in the loading dialogs. showDialog and showSamDialog each build a SolravikLoadingDialog with R.layout.solravik_loading_dialog and R.style.FullHeightDialog. Each sets load_info_text from StringUtil.getShowText and wires the close_dialog_icon click and the cancel listener to the same steps: set stop to true, call mHandler.removeCallbacks on their runnable, and call closeProgress. The order dialog then also calls finish, because in the fetch path the screen has nothing to show without the fetch. The wallet dialog does not, because the page is already filled by then.

I will add one builder that takes the runnable and a flag saying whether closing ends the activity. Both listeners delegate to a small abort routine that sets stop, removes the callbacks, calls closeProgress, and calls finish only when the flag is set. showDialog passes nonMemberGetOrderInfo and true. The wallet-send dialog passes its task and false. Both methods keep their build-once check against the field, the show call and the thread start. The surrounding comments, "built once and reused until closeProgress nulls it" and "closing or cancelling it sets stop ... the activity stays open", stay accurate.

I considered building each dialog in one helper but leaving the listeners inline, since those are the differing part. The listeners, though, are the duplicated part. They differ only in one runnable and one trailing finish, and the cancel semantics are exactly what should not drift between the two copies. A flag keeps the difference explicit in the call. Two separate listener classes would keep the repetition.

The order dialog also has an OnDismissListener whose onDismiss is empty. It has no effect, so the shared builder does not carry it over. Its import then has no use and goes away with it. I checked that nothing else in the class refers to OnDismissListener. The only use sits inside the block that is being replaced.

The runnable is now passed as a parameter instead of being read from the field inside the listener. Both fields are assigned once in their initializers and never reassigned, so the object handed to removeCallbacks is the same one as today. The builder runs on the main thread from showDialog or showSamDialog. It uses this as the context, which is the activity, just as the current new SolravikLoadingDialog(this, ...) and new SolravikLoadingDialog(OrderDetailsActivity.this, ...) calls do.

I keep the builder's local variable under a name other than dialog. The onCancel callback receives a parameter named dialog, and this avoids any confusion between the two. The helper and the abort routine sit just before closeProgress, next to the code they depend on. mHandler is declared further down as a field, which is fine for a method body.

Nothing that callers depend on moves. Other screens start this activity with an Intent and extras, and the type, mobile, orderNum and data handling in init is untouched. The wallet button states, the HANDLER_* codes and the handler's parsing are outside this work. initMoney, initBx and initYh are private, so renaming and merging them cannot affect another class.

Take an order object with "InsuranceDetail": [{"insuranceName":"A","insuranceDesc":"B"}]. Today setDetails calls initBx. That method clears R.id.line_mingxi_bx and adds one row showing "A" and "B". With the shared method, setDetails passes R.id.line_mingxi_bx, "insuranceName" and "insuranceDesc", and the same container gets the same single row. With "OrderDateDetail": [{"orderDate":"2014-05-01"}] and no detailDesc, today initMoney inflates a row, sets the date and then throws on getString("detailDesc"). The row is never added and the container is left empty. The shared method follows the same steps with "detailDesc" as descKey and ends up in the same empty state.

For the dialogs, take a type 0 launch where the user presses back while the fetch runs. Today onCancel sets stop, removes callbacks for nonMemberGetOrderInfo, dismisses and nulls the dialog through closeProgress, and finishes. After the change the cancel listener calls the abort routine with that runnable and true, which runs the same four steps in the same order. A late HANDLER_ORDER_DETAILS message still hits the stop check and is dropped. Tapping the close icon on the wallet-send dialog runs the same first three steps with finishOnClose false, so the activity stays open, as now.

A test should pin down three things. First, that each of the three arrays fills its own container with the right labels. Second, that a missing key in an element still yields only the rows completed before it. Third, that for both dialogs cancelling and tapping the close icon set stop and dismiss the dialog, and that only the order fetch dialog finishes the activity. It is also worth checking that a second showDialog after closeProgress builds a fresh dialog with working listeners, since closeProgress nulls the field and the builder is called again.

@@ -14,7 +14,6 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
-import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -482,21 +481,26 @@
 				}
 			}
 			if(data.has("OrderDateDetail")){
-				initMoney(data.getJSONArray("OrderDateDetail"));
+				fillDetailRows(R.id.line_mingxi_money, data.getJSONArray("OrderDateDetail"), "orderDate", "detailDesc");
 			}
 			if(data.has("InsuranceDetail")){
-				initBx(data.getJSONArray("InsuranceDetail"));
+				fillDetailRows(R.id.line_mingxi_bx, data.getJSONArray("InsuranceDetail"), "insuranceName", "insuranceDesc");
 			}
 			if(data.has("YouhuiDetail")){
-				initYh(data.getJSONArray("YouhuiDetail"));
+				fillDetailRows(R.id.line_mingxi_yh, data.getJSONArray("YouhuiDetail"), "youhuiName", "youhuiDesc");
 			}
 		} catch (Exception e) {
 		}
 	}
 	
-	/** 每日价格 */
-	private void initMoney(JSONArray jsonArray){
-		LinearLayout lineOrdAlert=(LinearLayout) findViewById(R.id.line_mingxi_money);
+	/**
+	 * Fills one breakdown container with a row per array element: 每日价格 from OrderDateDetail,
+	 * 意外险 from InsuranceDetail and 优惠明细 from YouhuiDetail. Only the container id and the two
+	 * keys read from each element differ between them. Old rows are removed first, and any fault
+	 * is swallowed, keeping the rows added before it.
+	 */
+	private void fillDetailRows(int layoutId, JSONArray jsonArray, String nameKey, String descKey){
+		LinearLayout lineOrdAlert=(LinearLayout) findViewById(layoutId);
 		try {
 			lineOrdAlert.removeAllViews();
 			if(jsonArray.length()>0)
@@ -506,48 +510,8 @@
 					View view_ss = getLayoutInflater().inflate(R.layout.order_money_item, null);
 					TextView tv_date=(TextView)view_ss.findViewById(R.id.tv_ord_money_date);
 					TextView tv_detail=(TextView)view_ss.findViewById(R.id.tv_ord_money_detail);
-					tv_date.setText(jsonArray.getJSONObject(i).getString("orderDate"));
-					tv_detail.setText(jsonArray.getJSONObject(i).getString("detailDesc"));
-					lineOrdAlert.addView(view_ss);
-				}
-			}
-		} catch (Exception ex) {
-		}
-	}
-	/** 意外险 */
-	private void initBx(JSONArray jsonArray){
-		LinearLayout lineOrdAlert=(LinearLayout) findViewById(R.id.line_mingxi_bx);
-		try {
-			lineOrdAlert.removeAllViews();
-			if(jsonArray.length()>0)
-			{
-				for(int i=0;i<jsonArray.length();i++)
-				{
-					View view_ss = getLayoutInflater().inflate(R.layout.order_money_item, null);
-					TextView tv_date=(TextView)view_ss.findViewById(R.id.tv_ord_money_date);
-					TextView tv_detail=(TextView)view_ss.findViewById(R.id.tv_ord_money_detail);
-					tv_date.setText(jsonArray.getJSONObject(i).getString("insuranceName"));
-					tv_detail.setText(jsonArray.getJSONObject(i).getString("insuranceDesc"));
-					lineOrdAlert.addView(view_ss);
-				}
-			}
-		} catch (Exception ex) {
-		}
-	}
-	/** 优惠明细 */
-	private void initYh(JSONArray jsonArray){
-		LinearLayout lineOrdAlert=(LinearLayout) findViewById(R.id.line_mingxi_yh);
-		try {
-			lineOrdAlert.removeAllViews();
-			if(jsonArray.length()>0)
-			{
-				for(int i=0;i<jsonArray.length();i++)
-				{
-					View view_ss = getLayoutInflater().inflate(R.layout.order_money_item, null);
-					TextView tv_date=(TextView)view_ss.findViewById(R.id.tv_ord_money_date);
-					TextView tv_detail=(TextView)view_ss.findViewById(R.id.tv_ord_money_detail);
-					tv_date.setText(jsonArray.getJSONObject(i).getString("youhuiName"));
-					tv_detail.setText(jsonArray.getJSONObject(i).getString("youhuiDesc"));
+					tv_date.setText(jsonArray.getJSONObject(i).getString(nameKey));
+					tv_detail.setText(jsonArray.getJSONObject(i).getString(descKey));
 					lineOrdAlert.addView(view_ss);
 				}
 			}
@@ -589,44 +553,51 @@
 		// it sets stop, so a reply arriving later is ignored. The activity then finishes, because
 		// in this path it has nothing to show without the fetch.
 		if (orderDialog == null) {
-			orderDialog = new SolravikLoadingDialog(this,
-					R.layout.solravik_loading_dialog, R.style.FullHeightDialog);
-			TextView loadingTxt = (TextView) orderDialog
-					.findViewById(R.id.load_info_text);
-			loadingTxt.setText(StringUtil.getShowText(this));
-			ImageView closeIcon = (ImageView) orderDialog
-					.findViewById(R.id.close_dialog_icon);
-			closeIcon.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					stop = true;
-					mHandler.removeCallbacks(nonMemberGetOrderInfo);
-					closeProgress();
-					finish();
-				}
-			});
-			orderDialog.setCancelable(true);
-			orderDialog.setOnCancelListener(new OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					stop = true;
-					mHandler.removeCallbacks(nonMemberGetOrderInfo);
-					closeProgress();
-					finish();
-				}
-			});
-			orderDialog.setOnDismissListener(new OnDismissListener() {
-
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-				}
-			});
-
+			orderDialog = createLoadingDialog(nonMemberGetOrderInfo, true);
 		}
 		orderDialog.show();
 		// Every call starts a new worker thread, even when the dialog was reused.
 		new Thread(nonMemberGetOrderInfo).start();
+	}
+
+	/**
+	 * Builds the loading dialog shared by the order fetch and the wallet send. Closing or
+	 * cancelling it sets stop, drops any pending callback of the given task and dismisses the
+	 * dialogs; finishOnClose also ends the activity, which only the fetch path needs.
+	 */
+	private SolravikLoadingDialog createLoadingDialog(final Runnable task,
+			final boolean finishOnClose) {
+		SolravikLoadingDialog loadingDialog = new SolravikLoadingDialog(this,
+				R.layout.solravik_loading_dialog, R.style.FullHeightDialog);
+		TextView loadingTxt = (TextView) loadingDialog
+				.findViewById(R.id.load_info_text);
+		loadingTxt.setText(StringUtil.getShowText(this));
+		ImageView closeIcon = (ImageView) loadingDialog
+				.findViewById(R.id.close_dialog_icon);
+		closeIcon.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				abortLoading(task, finishOnClose);
+			}
+		});
+		loadingDialog.setCancelable(true);
+		loadingDialog.setOnCancelListener(new OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abortLoading(task, finishOnClose);
+			}
+		});
+		return loadingDialog;
+	}
+
+	private void abortLoading(Runnable task, boolean finishOnClose) {
+		stop = true;
+		mHandler.removeCallbacks(task);
+		closeProgress();
+		if (finishOnClose) {
+			finish();
+		}
 	}
 
 	/**
@@ -879,33 +850,7 @@
 	 */
 	private void showSamDialog() {
 		if (samDialog == null) {
-			samDialog = new SolravikLoadingDialog(
-					OrderDetailsActivity.this,
-					R.layout.solravik_loading_dialog, R.style.FullHeightDialog);
-			TextView loadingTxt = (TextView) samDialog
-					.findViewById(R.id.load_info_text);
-			loadingTxt.setText(StringUtil.getShowText(this));
-			ImageView closeIcon = (ImageView) samDialog
-					.findViewById(R.id.close_dialog_icon);
-			closeIcon.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					stop = true;
-					mHandler.removeCallbacks(samSungTask);
-					closeProgress();
-				}
-			});
-			samDialog.setCancelable(true);
-			samDialog.setOnCancelListener(new OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					stop = true;
-					mHandler.removeCallbacks(samSungTask);
-					closeProgress();
-				}
-			});
-
+			samDialog = createLoadingDialog(samSungTask, false);
 		}
 		samDialog.show();
 		// Each tap that reaches here starts a new send thread with the current samData.
